When the expansion download pauses because it is only allowed over Wi-Fi and none is available, Lua is told nothing and the download just stalls. The game cannot tell the player why, or let them continue over mobile data. Lua should hear that the download is paused for this reason, and should be able to allow mobile data so the same download resumes.

Today onDownloadStateChanged sends something to Lua in only two cases. STATE_COMPLETED triggers unZipFileToPath. The five listed failure states send "error". Every other state only reaches the log line built from the resource string. One of those states matters in practice. The downloader library pauses with STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION when it would have to use mobile data. In that case the service waits, no progress callbacks arrive, and the Lua side is left with a progress bar frozen at its last "progress-..." value. Nothing in the class lets the game answer that pause either. mRemoteService is kept after onServiceConnected, but only getDownloaderService exposes it, and only as an instance method on a singleton that Lua never holds.

I want two things. First, those two pause states should produce a new "paused" message through callBackHandler, kept as a static string next to msgTypeSuccess, msgTypeError and msgTypeProgress. Second, a static allowCellularDownload method that Lua can call through the bridge, the same way the platform class already calls the other static entry points. It sets FLAGS_DOWNLOAD_OVER_CELLULAR on the remote service and then calls requestContinueDownload.

I considered simply setting the cellular flag in onServiceConnected so the question never comes up. That would make a large download over mobile data happen without the player choosing it, so leaving the decision to Lua is better. I also considered reporting every state to Lua as a generic state message. That widens the message set far beyond what the Lua handler needs today.

The new method has to cope with being called too early or too late. If startDownload never ran, or the service has not connected yet, downloader or downloader.mRemoteService is null, so the method does nothing. Lua can try again after the next "paused". The library probably repeats the current state to the client when it reconnects after onStart, so a player coming back to the app should see "paused" again. That still has to be checked against the library. The class comment that lists the possible message values must now include "paused", and the comment above the switch that says paused states send nothing to Lua must be narrowed. The existing messages, their order and the unzip path stay as they are. The calls from the platform class and the tests keep working, because no existing signature changes.

Take the service pausing with STATE_PAUSED_NEED_CELLULAR_PERMISSION while the last progress sent was "progress-50.0-26345395-52690790". Today Lua keeps showing 50.0 forever. With the new lines, Lua receives {"message":"paused"}. If it then calls allowCellularDownload, the service continues, and later "progress-..." messages and finally "success" follow as before. A state such as STATE_DOWNLOADING still sends nothing. A test should check that each of the two pause states makes the Lua handler receive exactly "paused". It should also check that allowCellularDownload before any connection neither throws nor sends anything.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the single main Google Play expansion (OBB) file is present and then unzips it into a
  * target directory. Results go to Lua as the JSON object {"message": ...}, whose value is
- * "success", "error" or a "progress-..." string. init stores the activity, Lua handler and target
+ * "success", "error", "paused" or a "progress-..." string. init stores the activity, Lua handler and target
  * path in static fields that every other static method reads, so init must run first.
  * startDownload lazily creates one instance, which acts as the library's IDownloaderClient. The
  * library then calls onServiceConnected, onDownloadStateChanged and onDownloadProgress on it, and
@@ -39,6 +39,11 @@
 	private static String msgTypeSuccess = "success";
 	private static String msgTypeError = "error";
 	private static String msgTypeProgress = "progress";
+	/**
+	 * Sent when the download waits for permission to use mobile data; Lua may answer with
+	 * allowCellularDownload.
+	 */
+	private static String msgTypePaused = "paused";
 	
 	private IStub mDownloaderClientStub = null;
 	/**
@@ -231,8 +236,8 @@
 	        String stateStr = instance.getString(Helpers.
 	                getDownloaderStringResourceIDFromState(newState));
 	        Log.e("onDownloadStateChanged--------:","state change " + newState + " " +stateStr);
-	        // States other than completion and the listed failures, such as downloading or paused,
-	        // send nothing to Lua.
+	        // States other than completion, the cellular-permission pauses and the listed failures,
+	        // such as downloading or other pauses, send nothing to Lua.
 	        switch (newState)
 	        {
 	        // Completion triggers the unzip; a failure tells Lua "error".
@@ -247,7 +252,25 @@
 	        case IDownloaderClient.STATE_FAILED:
 	        	callBackHandler(msgTypeError);
 	        	break;
-	        }
+	        // The service waits until Wi-Fi returns or mobile data is allowed; Lua hears "paused"
+	        // and may call allowCellularDownload to continue.
+	        case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+	        case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+	        	callBackHandler(msgTypePaused);
+	        	break;
+	        }
+	    }
+
+	    /**
+	     * Lets the running download continue over mobile data after a "paused" message. Does
+	     * nothing until startDownload has run and the service has connected.
+	     */
+	    public static void allowCellularDownload() {
+	    	if ( downloader == null || downloader.mRemoteService == null ) {
+	    		return;
+	    	}
+	    	downloader.mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+	    	downloader.mRemoteService.requestContinueDownload();
 	    }
 
 
